When the contacts permission is denied, the send flow can dead-end at the explanation dialog. Dismissing the dialog with back leaves an idle screen with no next step. Tapping "去开启" when the permission has meanwhile been granted does nothing. Being sent to system settings closes the screen, so a user who grants the permission there comes back to find the flow gone. Dismissing should behave like "取消", an already granted permission should lead straight to contact selection, and returning from settings should continue the flow: selection if granted, the explanation dialog again if not.

The explanation dialog is where a denied READ_CONTACTS request ends up, so each way out of it has to lead somewhere. Today only some do. "取消" opens manual entry, and "去开启" acts while the permission is missing. The other exits either do nothing or throw away the user's place in the flow. I count three such gaps, and they share one cause: the dialog handles its two buttons in the expected state and nothing else.

The first gap is dismissal. The builder sets a title, a message and two buttons, but no cancel listener, and an AlertDialog is cancelable by default. Pressing back therefore closes the dialog, runs no code of ours, and leaves the activity underneath with nothing pending. I want this to mean the same as "取消", so the cancel listener calls openInputContactActivity(). Cancel listeners do not fire when a button closes the dialog, so tapping "取消" still opens manual entry once, not twice.

The alternative is to make the dialog non-cancelable. That also removes the dead end, but it takes the back key away and forces a choice. Since "取消" already defines what declining means, mapping back onto it is the gentler fix. The cost is that back now moves to manual entry rather than merely uncovering this screen, which is the behaviour I am after.

The second gap is the positive button. Its whole body sits under a check that the permission is not PERMISSION_GRANTED, with nothing for the opposite case. If the user grants the permission through system settings while the dialog is still up, then taps "去开启", the check is false, the dialog closes and the screen sits idle. I turn the condition round so that the granted case goes to contact selection and the existing handling becomes the else branch.

For that granted case I start SelectContactActivity directly instead of going through doCheckPermission again. The permission has just been read as granted, so a second request adds nothing, and I would have to confirm how that helper reports a permission that is already held. Starting the screen and finishing this one is now needed from three places, so it goes into startSelectContactActivity(), and the permission read goes into hasContactPermission(). The allowed callback uses the first of these and otherwise behaves as before.

The third gap is the trip to settings. Right after startActivity(intent) the code calls finish(), so by the time the user has switched the permission on there is no screen left to act on it. I keep the activity alive and set mWaitingForSettings instead. The intent carries FLAG_ACTIVITY_NEW_TASK, so settings normally opens in its own task and this one remains behind it. The flag is set only after startActivity returns, so if launching settings throws, control goes to the existing catch block and the flag stays false.

The flag is consumed in onResume. I clear it before doing anything else, so one visit to settings produces exactly one follow-up, and an ordinary resume, including the first one after creation, returns at once. I prefer onResume to onRestart because settings may only pause this activity, for instance in split screen, without stopping it. If the system destroys the activity in the meantime, the flag is lost, but onCreate calls dealIntent again, so the check starts afresh and nothing is stuck.

Take a user who taps "去开启", is sent to settings, grants the permission and presses back. Under the present code finish() has already run, so they land on whatever lies beneath and must begin again. Under the new code onResume finds mWaitingForSettings true, resets it to false, gets true from hasContactPermission() and opens contact selection. If they come back without granting, hasContactPermission() gives false and the dialog appears again, with "取消" and back both leading to manual entry. So the repeat is never a trap.

I considered one more possible dead end: the allowed callback does nothing when its list lacks READ_CONTACTS. I leave that alone. The helper may well invoke the denied callback in the same round, and showing the tip from both would stack two dialogs. Whoever opens this screen does so with a plain startActivity, so no caller is waiting for a result, and keeping the activity alive longer breaks no such contract.

Tests should pin the exits one by one. Cancelling the dialog opens InputContactActivity and finishes. Tapping "去开启" with the permission granted opens SelectContactActivity. Opening settings leaves the activity unfinished, and the next resume opens selection or shows the dialog depending on the permission. A second resume after that must do nothing further, and a resume with no settings visit must not show the dialog. The comment above showNoPermissionTip says the positive button acts only while the permission is missing, which stops being true, so it is reworded too.

@@ -53,6 +53,12 @@
      */
     private var mRemindParentItem: RemindPeople? = null
 
+    /**
+     * True from the moment the app's settings page is opened until this screen resumes. It tells
+     * onResume that the user may have changed the contacts permission there.
+     */
+    private var mWaitingForSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.sc_activity_check_sync_contact
     }
@@ -61,6 +67,23 @@
         super.onCreate(savedInstanceState)
         setFullScreen()
         dealIntent(getIntent())
+    }
+
+    /**
+     * Continues the flow after a visit to the settings page. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSettings) {
+            return
+        }
+        // Cleared first, so that one visit leads to one follow-up only.
+        mWaitingForSettings = false
+        if (hasContactPermission()) {
+            startSelectContactActivity()
+        } else {
+            showNoPermissionTip()
+        }
     }
 
     override fun onDestroy() {
@@ -178,12 +201,23 @@
         // to the explanation dialog.
         doCheckPermission(this, arrayOf(Manifest.permission.READ_CONTACTS), { allowedPermintted ->
             if (allowedPermintted != null && allowedPermintted.contains(Manifest.permission.READ_CONTACTS)) {
-                startActivity(Intent(getActivity(), SelectContactActivity::class.java))
-                finish()
+                startSelectContactActivity()
             }
         }, { deniedPermintted -> showNoPermissionTip() })
     }
 
+    private fun hasContactPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens contact selection without asking again. Call it only once READ_CONTACTS is granted.
+     */
+    private fun startSelectContactActivity() {
+        startActivity(Intent(getActivity(), SelectContactActivity::class.java))
+        finish()
+    }
+
     /**
      * Manual entry is the fallback when the user declines to grant the contacts permission.
      */
@@ -194,14 +228,18 @@
 
 
     /**
-     * The negative button goes to manual entry. The positive button acts only while the permission
-     * is still missing.
+     * The negative button and dismissing the dialog both go to manual entry. The positive button
+     * opens contact selection if the permission has been granted in the meantime, and otherwise
+     * helps the user to grant it.
      */
     fun showNoPermissionTip() {
         AlertDialog.Builder(this).setTitle("提示").setMessage("没有读取联系人权限哦").
                 setNegativeButton("取消") { dialog, which -> openInputContactActivity() }.
+                setOnCancelListener { dialog -> openInputContactActivity() }.
                 setPositiveButton("去开启") { dialog, which ->
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    if (hasContactPermission()) {
+                        startSelectContactActivity()
+                    } else {
                         val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
                         // A false rationale after a denial means the system will not show the
                         // prompt again, so the app's settings page is opened instead of asking
@@ -217,7 +255,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent.setData(uri)
                                 startActivity(intent)
-                                finish()
+                                // This screen stays open, and onResume picks the flow up again
+                                // when the user comes back.
+                                mWaitingForSettings = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 _loge("错误：","aaa", e)
